File inputs on the college page do nothing in the app. When a page form asks the user to choose a photo or document, the tap has no effect, because the screen never answers the request, so anything that needs an attachment cannot be completed here. Tapping such an input should open the phone's file picker and hand the chosen file, or several where the page accepts several, back to the page. If the user cancels, or the phone has no suitable picker, the page should simply get no file and be able to ask again later.

The college page runs inside a WebView, and a WebView never opens a file picker on its own. When the user taps a file input, it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the request is not handled. The client set up in initWebChromeClient goes straight to onProgressChanged and says nothing about files, so a tap on a file input ends there without any sign to the user.

The need therefore sits in the host and not in the page. The fragment is the right owner: it creates the chrome client, and it can start another activity and receive that activity's result. WorkbenchActivity creates this fragment with a plain no-argument constructor, and that stays enough, because nothing new has to be passed in. I do not want to route the request through mActivity, since that would make the picker depend on one particular host for no gain.

The awkward part is that the answer arrives later than the question. onShowFileChooser hands over a ValueCallback that must be called once the user has decided, while the decision comes in through onActivityResult. So the fragment has to hold the callback in between. I keep it in mFilePathCallback and let a single helper, finishFileChoice, both clear the field and deliver the value. Clearing before delivering means one request cannot be answered twice, which matters because the WebView may throw on a second answer.

For the intent I use what the page's own parameters offer through createIntent, since that should carry the file type the input asks for. The alternative is to build a generic content intent by hand, but that would either ignore the accepted type or repeat work the library already does. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I would not rely on every WebView core setting it. For an ordinary single-file input that extra is not added by my code.

Reading the result needs two branches. A picker that returns several files puts them in the intent's ClipData, while a single choice usually comes back as the intent's data. I look at the ClipData first and use getData only when there are no clip items. Some pickers fill both for one file, and taking the clip first then still gives exactly one entry and no duplicate.

Take a page that allows several attachments and a user who picks two photos. Today onShowFileChooser falls through to the base class, no picker appears and the page receives nothing. With the new code the picker opens, the result comes back as RESULT_OK with a ClipData of two items, and the page receives an array of length 2. If the user picks one document and the picker returns only getData, the array has length 1. If the user backs out, the result is RESULT_CANCELED, uris stays null, and the page is told that nothing was chosen.

That last case is easy to miss and does the most harm if forgotten. A callback that is never called leaves the file input waiting, and later taps on it can be ignored. So every way out has to end in finishFileChoice: a cancelled picker, an OK result with no usable data, and a phone where no app can handle the intent. In the last case startActivityForResult throws ActivityNotFoundException, and I answer with null and still return true. Returning false after answering would tell the WebView that the request was never taken, although it already has its reply.

Two lifecycle cases need care as well. If a new request comes in while an older one is somehow still open, the older one is answered with null before it is replaced. If the fragment is detached while the picker is showing, for example because the activity is recreated, onDetach releases the callback. A result that then reaches a new fragment instance finds no callback and is dropped, so the user has to pick again. Carrying the choice over would be no use, because the page that asked for it is gone with its WebView.

Coming back from the picker also resumes the fragment. The comment in onResume says that the WebView is loaded only on the first resume after its view is created, so the return does not wipe a half-filled form. The result is delivered to the fragment through the host activity, so if WorkbenchActivity overrides onActivityResult it has to call super; that still has to be checked.

A test should pin down the outcomes of onActivityResult with a recording callback: two clip items give two entries in order, data alone gives one, and a cancelled result gives null. It should also show that a second result after the first delivers nothing more, that a foreign request code leaves the pending callback alone, and that detaching answers it with null. Opening the real picker from a file input is best tried by hand, on a phone with the X5 core and on one that falls back to the system WebView.

@@ -8,7 +8,12 @@
  */
 package com.caltania.hometrain.business.college.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,18 @@
 import com.caltania.hometrain.vendor.utils.UserUtil;
 import com.caltania.hometrain.workbench.activity.WorkbenchActivity;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CollegeFragment extends Fragment {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private FragmentCollegeBinding binding;
+    /** The page's open file request, or null when the page is not waiting for a file. */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private WorkbenchActivity mActivity;
     /**
      * Reset to true in onCreateView, so a newly created view loads the page again on its next
@@ -68,6 +78,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No result can reach this instance any more, so an open file request ends here.
+        finishFileChoice(null);
         mActivity = null;
     }
 
@@ -118,6 +130,25 @@
     private void initWebChromeClient() {
         //WebChromeClient 辅助 WebView 处理Javascript的对话框,网站图标,网站标题等等
         binding.collegeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // An older request that is still open gets no file before the new one replaces it.
+                finishFileChoice(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file; the request is answered, so it still counts as handled.
+                    finishFileChoice(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -144,6 +175,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files come back as clip data, a single one usually as the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChoice(uris);
+    }
+
+    /** Answers the open file request once, if there is one; null means no file was chosen. */
+    private void finishFileChoice(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The WebView is set up and loaded only on the first resume after its view is created,
